The bit reader moves every byte through a per-byte bit-level path, even when the stream is byte-aligned. Reading a metadata block of many kilobytes into an array, or passing over part of a frame, therefore costs one bit extraction and two table updates per byte. The only fast way to pass over bytes ignores the checksums and leaves pending bits in front of the skipped range. The reader should offer byte-aligned bulk reads and skips that give the same bytes and checksums as reading bit by bit, plus a way to align to a byte boundary. The existing skip must keep its current behaviour.

Today readBytes allocates the result and then calls readBits(8) once per byte. Each of those calls enters the while loop in readBits, shifts bitBuffer left by eight, ORs in the value of readByte, and masks the result back out. readByte itself calls fillBuffer and runs both table updates. That is correct, but it is the slowest way to move a run of bytes. The common case here is a metadata block read with readBytes(length) straight after the 32-bit block header, when no bits are pending at all. The reader already holds those bytes contiguously in buffer, so a straight copy would do.

The second gap is skip. Its own comment says it neither checksums the skipped bytes nor drops pending bits. The first property rules it out anywhere inside a region covered by crc8 or crc16. The second means skip(1) with a whole byte still pending produces a surprising order. Suppose bitCount is 8 with 0x41 pending and the next bytes in buffer are 0x42 0x43. Then skip(1) moves bufPos past 0x42, and the next readBits(8) returns 0x41, the byte that was logically before the skipped range, followed by 0x43. I do not want to change skip: FlacReader calls it for metadata blocks it does not understand, and code may depend on the current semantics. So I am adding a separate checksummed skip beside it.

The third gap is alignment. Nothing in the class drops the partial byte left after a bit-level read. A caller that has to resume at a byte boundary must therefore touch bitCount itself. Pending bits sit in the low bitCount bits, and bytes are appended at the low end. So the pending bits that do not fill a whole byte are always the top bitCount & 7 of the pending range, the tail of the oldest byte. Subtracting bitCount & 7 from bitCount drops exactly those bits and keeps any whole pending bytes. I return the number of dropped bits, 0 to 7, because callers often need to check that padding bits were zero. They can do that with readBits(n) before aligning, or just by knowing the count. I also add a small predicate for "bitCount is a multiple of eight".

The core of the new bulk read is a readFully(dst, offset, length) method, and readBytes becomes a thin wrapper around it, so every existing readBytes call picks up the fast path. readFully has three regimes. If bitCount & 7 is nonzero, every result byte straddles two stream bytes, and nothing is gained by copying, so it falls back to readBits(8) for every byte. If whole bytes are pending, it drains them with readBits(8). With bitCount a multiple of eight and at least eight, readBits(8) only lowers bitCount and never calls readByte, so those bytes come out in stream order and are not checksummed twice. Once bitCount is 0, it loops on fillBuffer and copies runs of min(remaining, bufLen - bufPos) bytes out of buffer, feeding each run through a new private helper that updates both checksums, then advancing bufPos.

Here is an example of the unaligned fallback. With three pending bits 101 and the next byte 0xC3, readBytes(1) runs readBits(8) under both the old and the new code. It pulls 0xC3, so bitCount becomes 11, and it returns the top eight of those 11 bits, 10111000, which is 0xB8. Three bits, 011, stay pending. Here is an aligned example: bitCount 8 with 0x41 pending, stream bytes 0x42 0x43 next, and readBytes(3). The old code returns 0x41, 0x42, 0x43 and checksums 0x42 and 0x43. The new code returns 0x41 by draining, then copies 0x42 0x43 in a single arraycopy and feeds the same two bytes, in the same order, into the checksums. The results and both registers match.

The checksum helper holds crc8 and crc16 in locals for the run and applies exactly the expressions readByte uses. The CRC-8 step indexes by byte xor register. The CRC-16 step folds the byte into the register's high byte, xors in the register shifted up, and masks to 16 bits. Because both are pure per-byte recurrences applied in the same order, updating over a run gives the same registers as length calls of readByte. That is the invariant the class comment promises, and I restate it as "each byte is checksummed exactly once, in stream order" so that it covers both paths.

End of stream has to behave as it does now. Today a short stream makes readByte throw EOFException after the available bytes have already been pulled in and checksummed. In the new bulk loop, fillBuffer returning false throws EOFException too, after the earlier runs have been copied and checksummed. So the exception type is unchanged, and the checksum state at the throw is unchanged as well. The result array of readBytes is lost in both cases. Part of dst may have been written by readFully before the throw, which is normal for a method of that name.

One observable difference is internal to bitBuffer. Under the old path, each readBits(8) shifted the byte into bitBuffer, so after readBytes bitBuffer held the last few bytes above bitCount. The copy path leaves bitBuffer untouched, so the bits above bitCount may date from before the bulk run. Nothing inside the class reads those bits. readBits masks with (1L << bits) - 1 after shifting by the new bitCount, and readUnaryZeros masks with (1L << bitCount) - 1L. The field comment currently says older bits are masked off or shifted out. I am rewording it to say they may also be stale from before a bulk transfer and are never read.

The checksummed skip mirrors readFully without the copy. When the reader is unaligned it does readBits(8) per skipped byte. When whole bytes are pending it consumes them by lowering bitCount by eight each, which is what readBits(8) would do in that state. After that it runs the buffer in runs through the checksum helper and advances bufPos. Running out of stream throws EOFException. That is deliberately unlike skip, which returns quietly: a caller that asked to consume bytes covered by a checksum needs to know they are not there. With the 0x41 example above, skipChecked(1) drops the pending 0x41 and leaves 0x42 as the next byte read, and neither checksum changes, because 0x41 was checksummed when it entered the bit buffer.

I considered putting the fast path inside readBits, by special-casing bits == 8 with bitCount == 0. That would keep one allocation and one call per byte and would complicate the hottest method, which the Rice decoding path uses constantly through readBits(k). Keeping the bulk logic in readFully leaves readBits, readSignedBits and readUnaryZeros exactly as they are.

For bounds, readFully rejects a negative offset or length, and a length that runs past the end of dst, with IndexOutOfBoundsException before touching the stream. Otherwise the unaligned fallback could consume stream bytes and only then fail on the array store. readBytes with a negative count still fails at array creation as it does now, and readBytes(0) returns an empty array without reading anything.

The skip comment stays true as written. I am only adding a pointer to the checksummed variant so that readers of skip see the alternative. readByte's comment gains a note that the helper applies the same update to whole runs.

Tests should pin down several things. readBytes over a stream longer than 65536 bytes must return identical bytes and identical crc8 and crc16 to a loop of readBits(8). The same must hold when the run starts with one or two pending whole bytes, and when the reader is unaligned, for example after readBits(3). alignToByte must return 5 after readBits(3) followed by the consumption of one byte, and a following readBits(8) must then start on the next stream byte. skipChecked must match the checksums of reading the same bytes, and the 0x41/0x42 ordering case above must behave as described. Finally, readFully and skipChecked must throw EOFException on a short stream after checksumming what was available, while skip still returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Reads an InputStream as a most-significant-bit-first bit stream through a 64 KB buffer, updating
- * a CRC-8 and a CRC-16 over every byte taken. readBits, readBytes, readSignedBits and
- * readUnaryZeros all pull bytes through readByte, so each byte entering the bit buffer is
- * checksummed exactly once. skip moves bufPos directly: it bypasses both checksums and leaves
- * bitBuffer untouched. crc8 and crc16 are public, start at zero, and are never reset here.
+ * a CRC-8 and a CRC-16 over every byte taken. readBits, readSignedBits and readUnaryZeros pull
+ * bytes through readByte. readBytes, readFully and skipChecked move whole runs of the buffer once
+ * the reader is byte-aligned and feed each run through updateCrcs. Either way each byte is
+ * checksummed exactly once, in stream order. skip moves bufPos directly: it bypasses both
+ * checksums and leaves bitBuffer untouched. crc8 and crc16 are public, start at zero, and are
+ * never reset here.
  */
 package app.media;
 
@@ -17,7 +19,7 @@
     public final InputStream input;
     /**
      * Pending bits live in the low bitCount bits. Older bits above them are masked off or shifted
-     * out.
+     * out, and after a bulk transfer they may date from before it; they are never read.
      */
     public long bitBuffer;
     public int bitCount;
@@ -83,10 +85,44 @@
 
     public final byte[] readBytes(int count) throws IOException {
         byte[] result = new byte[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = (byte) readBits(8);
-        }
+        readFully(result, 0, count);
         return result;
+    }
+
+    /**
+     * Fills dst[offset, offset + length) with the next length bytes of the bit stream. Each byte
+     * equals what readBits(8) would return for it, and both checksums end up the same. Pending
+     * whole bytes are drained first; once nothing is pending, the rest is copied straight out of
+     * the buffer in runs. Between byte boundaries every byte goes through readBits(8), since each
+     * result byte then straddles two stream bytes. A short stream throws EOFException after the
+     * available bytes have been taken and checksummed.
+     */
+    public final void readFully(byte[] dst, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > dst.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int i = offset;
+        int end = offset + length;
+        if ((this.bitCount & 7) != 0) {
+            while (i < end) {
+                dst[i++] = (byte) readBits(8);
+            }
+            return;
+        }
+        // With bitCount a multiple of 8, readBits(8) only lowers bitCount and never reads a byte.
+        while (i < end && this.bitCount > 0) {
+            dst[i++] = (byte) readBits(8);
+        }
+        while (i < end) {
+            if (!fillBuffer()) {
+                throw new EOFException();
+            }
+            int n = Math.min(end - i, this.bufLen - this.bufPos);
+            System.arraycopy(this.buffer, this.bufPos, dst, i, n);
+            updateCrcs(this.buffer, this.bufPos, n);
+            this.bufPos += n;
+            i += n;
+        }
     }
 
     /**
@@ -134,8 +170,25 @@
     }
 
     /**
+     * Drops the pending bits that lie below a byte boundary, so the next read starts at the first
+     * bit of a byte. Those bits are the top bitCount & 7 of the pending range, the tail of the
+     * oldest byte; whole pending bytes stay. Returns the number of bits dropped, 0 to 7.
+     */
+    public final int alignToByte() {
+        int drop = this.bitCount & 7;
+        this.bitCount -= drop;
+        return drop;
+    }
+
+    // True when the next read starts at the first bit of a byte.
+    public final boolean isByteAligned() {
+        return (this.bitCount & 7) == 0;
+    }
+
+    /**
      * Skips at the byte level, refilling the buffer as needed. It returns quietly if the stream
-     * ends first, and it neither checksums the skipped bytes nor drops pending bits.
+     * ends first, and it neither checksums the skipped bytes nor drops pending bits. skipChecked
+     * is the variant that keeps the checksums and the byte order intact.
      */
     public final void skip(long bytes) throws IOException {
         long remaining = bytes;
@@ -153,6 +206,36 @@
     }
 
     /**
+     * Skips the next bytes of the bit stream exactly as readFully would read them: pending whole
+     * bytes are consumed first, every skipped byte goes through both checksums, and running out of
+     * stream throws EOFException. Between byte boundaries it skips one readBits(8) at a time.
+     */
+    public final void skipChecked(long bytes) throws IOException {
+        long remaining = bytes;
+        if ((this.bitCount & 7) != 0) {
+            while (remaining > 0) {
+                readBits(8);
+                remaining--;
+            }
+            return;
+        }
+        // Pending bytes were checksummed when they entered the bit buffer.
+        while (remaining > 0 && this.bitCount > 0) {
+            this.bitCount -= 8;
+            remaining--;
+        }
+        while (remaining > 0) {
+            if (!fillBuffer()) {
+                throw new EOFException();
+            }
+            int n = (int) Math.min(remaining, (long) (this.bufLen - this.bufPos));
+            updateCrcs(this.buffer, this.bufPos, n);
+            this.bufPos += n;
+            remaining -= n;
+        }
+    }
+
+    /**
      * Returns true while unread bytes remain, and only reads the stream once the buffer is
      * exhausted. A read of -1 or 0 counts as end of stream and leaves bufLen at 0.
      */
@@ -169,7 +252,8 @@
         return true;
     }
 
-    // Reads one byte from the buffer and feeds it into both running checksums.
+    // Reads one byte from the buffer and feeds it into both running checksums. updateCrcs applies
+    // the same update to whole runs.
     public final int readByte() throws IOException {
         if (!fillBuffer()) {
             // Turning end of stream into an exception lets the bit readers run loops without end
@@ -187,6 +271,23 @@
         return b;
     }
 
+    /**
+     * Feeds data[offset, offset + length) into both checksums, giving the same registers as
+     * length calls of readByte over those bytes. The registers are held in locals for the run.
+     */
+    private void updateCrcs(byte[] data, int offset, int length) {
+        int c8 = this.crc8;
+        int c16 = this.crc16;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            int b = data[i] & 255;
+            c8 = CRC8_TABLE[(b ^ c8) & 255];
+            c16 = (CRC16_TABLE[((b ^ (c16 >>> 8)) & 255)] ^ (c16 << 8)) & 65535;
+        }
+        this.crc8 = c8;
+        this.crc16 = c16;
+    }
+
     @Override
     public final void close() throws IOException {
         this.input.close();
